The jail countdown on another player's nameplate is always drawn in the same gold colour, whether the player has hours left or is about to be released. Someone glancing at a prisoner cannot tell at once whether the sentence is nearly over. The countdown should change colour as release approaches: the usual gold while plenty of time remains, a warning colour in the last few minutes, and a strong, emphasised colour in the final minute. The text, its position and the "Jail: " label should stay as they are.

Today `onRenderNameTag` only acts after several checks pass. The entity must be a `Player` within the squared range, and the local hit result must point at it. It then asks `ClientJailTimeCache.getRemaining` for the seconds left and returns early for anything at or below zero. It formats the number with `formatTime` and builds a line: "Jail: " in `ChatFormatting.DARK_GRAY`, followed by the formatted time wrapped in a literal component styled with `ChatFormatting.GOLD`. That colour is hard-coded in the expression, so every positive `remaining` looks the same.

This is the gap. The overlay exists so a player can read a prisoner's state at a glance, but the colour carries no information. Three hours left and three seconds left differ only in the digits. Someone waiting to escort a prisoner out, or watching for one about to walk free, has to read and compare numbers. A colour that tracks urgency needs no reading at all.

I want a small, fixed scale. Above five minutes the time stays gold, exactly as now, so the common case looks unchanged. At five minutes or less it turns yellow. At one minute or less it turns red and bold. I am putting the two boundaries into named constants next to `RANGE` and `RANGE2`, written the same way: `URGENT_SECONDS` at 60 and `WARN_SECONDS` at `5 * 60`, each with a short doc comment. Both bounds are inclusive, so 60 is already urgent and 300 is already a warning. That matches how the countdown reads: "1m 00s" is the last minute, and "5m 00s" is the last five minutes.

The choice of colour goes into a small private `timeColor(int)` helper that returns a `ChatFormatting`. The component that uses it is built by a second helper, `timeComponent(int, String)`, which takes the raw seconds and the already formatted string. I keep `formatTime` purely about text rather than folding the styling into it. That method is documented by its examples ("1h 02m 05s", "1m 05s", "5s"), and mixing colour into it would blur a clean function. It also keeps the urgency rule in one place that a test can call with plain integers.

I considered reading the thresholds from a Forge config spec so servers could tune them. That needs registering a config and loading it elsewhere in the mod, and it adds a setting that saved configs would then depend on. Two constants in this client-only class are enough for now, and they are easy to change later.

For the bold emphasis I chain a second `m_130940_` with `ChatFormatting.BOLD` onto the already coloured literal. The file already uses this call. Applying a non-colour format keeps the colour already set, so the red survives. The helper needs a mutable local for this, so I am importing `net.minecraft.network.chat.MutableComponent`. `Component.m_237113_` and `m_130940_` both return that type, and the helper returns it as a `MutableComponent` to `m_7220_`, which accepts any `Component`.

The edge cases are narrow because the handler already returns for `remaining <= 0` before any of this runs. The helpers only ever see values of 1 or more. I still write `timeColor` so that anything at or below `URGENT_SECONDS` is red. If it were ever called with zero or a negative value, that would stay sensible, in line with `formatTime` clamping negatives to zero. The "Jail: " label keeps `DARK_GRAY`, the space separator and the append to `base.m_6881_()` stay untouched, and the nameplate is still one line. Only the styling of the time segment changes.

Two examples make the difference concrete. With `remaining` at 3725, `formatTime` gives "1h 02m 05s". Today that text is gold, and after the change it is still gold, because 3725 is above `WARN_SECONDS`. With `remaining` at 45, `formatTime` gives "45s". Today that is gold too, and after the change it is red and bold, because 45 is at or below `URGENT_SECONDS`. A value such as 65 gives "1m 05s" and now shows in yellow. A value of 301 gives "5m 01s" and stays gold.

The header comment at the top of the class describes the flow and says that `formatTime` produces the text appended after a space. That stays true, but it should also say that the colour of the time now depends on how much is left. Otherwise the next reader will assume the gold is fixed. I am extending that sentence rather than rewriting the whole comment.

A test should pin the boundaries of `timeColor` exactly. Inputs 1 and 60 give `RED`, 61 and 300 give `YELLOW`, and 301 and 3725 give `GOLD`. A component-level check should confirm that for 60 the style is bold with a red colour, and for 61 it is not bold. The formatted text itself should stay identical to what `formatTime` returns today for the same seconds, since the change touches only styling.

@@ -4,13 +4,15 @@
  * that the entity is a Player, compares squared distance with the local player, confirms the hit
  * result points at that same entity, then reads the seconds from ClientJailTimeCache. Missing or
  * stale cache entries come back as -1 and leave the nameplate as it was; otherwise formatTime
- * turns the seconds into text that is appended after a space.
+ * turns the seconds into text that is appended after a space. The time is coloured by urgency:
+ * gold while plenty is left, yellow in the last few minutes and bold red in the final minute.
  */
 package dorlero.capture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
@@ -33,6 +35,15 @@
      * 1024.
      */
     private static final double RANGE2 = RANGE * RANGE;
+    /**
+     * At or below this many seconds the countdown is drawn in bold red, so a release that is about
+     * to happen stands out.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * At or below this many seconds (and above URGENT_SECONDS) the countdown is drawn in yellow.
+     */
+    private static final int WARN_SECONDS = 5 * 60;
 
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent e) {
@@ -59,7 +70,7 @@
 
         Component line = Component.m_237113_("Jail: ")
                 .m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(formatted).m_130940_(ChatFormatting.GOLD));
+                .m_7220_(timeComponent(remaining, formatted));
 
         // Keeps the existing nameplate text and puts the jail line after it; a nameplate is drawn
         // as one line.
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Wraps the formatted time in its urgency colour; the final minute is also made bold.
+     */
+    private static MutableComponent timeComponent(int remaining, String formatted) {
+        MutableComponent time = Component.m_237113_(formatted).m_130940_(timeColor(remaining));
+        if (remaining <= URGENT_SECONDS) {
+            time = time.m_130940_(ChatFormatting.BOLD);
+        }
+        return time;
+    }
+
+    /**
+     * Example: 45 gives RED, 65 gives YELLOW and 3725 gives GOLD. Both bounds are inclusive, so 60
+     * is already red and 300 is already yellow.
+     */
+    private static ChatFormatting timeColor(int remaining) {
+        if (remaining <= URGENT_SECONDS) return ChatFormatting.RED;
+        if (remaining <= WARN_SECONDS) return ChatFormatting.YELLOW;
+        return ChatFormatting.GOLD;
+    }
+
+    /**
      * Pads only single digits; 7 becomes "07", while 12 stays "12".
      */
     private static String pad2(int v) {
